The rental confirmation screen trusts that the order's position always names an entry of the service point list it receives. If the "list" extra is missing, or the position is negative or past the end of the list, the screen crashes while filling in the car details. The right-hand complaint button has the same problem. The screen should close with a short message telling the user to choose again. It should not crash, and it should never confirm a booking without a car. A valid position must keep showing exactly what it shows today.

Everything this screen shows about the car comes from one lookup, list.get(selfData.getPosition()). That lookup is written out afresh in initData for the identity shown as the order number, for the car name, twice more for colour and displacement, again for the per-day price and for the image URL. It is written once more in onRightClick for the identity passed to ComplaintActivity. Nowhere is the position checked against the list it indexes into.

The position and the list travel as two separate intent extras, "date" and "list". The screen is started from two places, ConfirmCarActivity and OrderActivity. The order screen probably rebuilds the intent from a stored order. There the position may not match the list that goes with it, or the list extra may be missing entirely, and that still has to be checked. Whichever screen is at fault, this one has no defence.

With a list of three entries and a position of 3, carType is filled from selfData first. The next statement, the tvOrderNumber line, then throws IndexOutOfBoundsException, and the activity dies during creation. A position of -1, as a "nothing selected" value would give, fails the same way. A null "list" extra fails on that same line with a NullPointerException on list.get. In every case the user loses the flow without being told why. Even if initData somehow got through, the same unguarded lookup waits in onRightClick.

The submit button has a subtler flaw. It shows "车辆预订成功！" and clears back to MainActivity without checking anything. So the only thing standing between a bad position and a false success message is that initData happens to crash first. I want that protection to be explicit and not accidental.

My plan is to resolve the booked entry once, right after both extras are read, and keep it in a field. A small private method returns list.get(position) only when selfData and list are both present and 0 <= position < list.size(). Otherwise it returns null. If the result is null, initData shows a toast asking the user to choose again, calls finish() and returns before touching any of the detail views. If the result is present, every former list.get(selfData.getPosition()) reads from the field instead. That covers the order number, the name, the colour and displacement pair, the price and the image URL.

I could add a bounds check around each of the seven lookups, but that repeats the same condition seven times. It also leaves open what a half-filled screen should show. I could instead clamp the position into range, but that quietly confirms a different car than the one chosen. That is worse than a crash for a booking screen. Catching IndexOutOfBoundsException around the body of initData would not help either, because it would not cover onRightClick and would hide the real reason. Resolving once and leaving on failure gives one decision point. It also guarantees that everything shown afterwards comes from the same entry.

Both click handlers need to respect that decision. finish() does not stop queued clicks from arriving before the activity is actually torn down. So onViewClick skips the success toast and the jump to MainActivity when the field is null. onRightClick returns right after super.onRightClick() rather than dereferencing the missing entry. I keep the super call first so whatever the base class does on the right button is unchanged. When the entry is present, onRightClick passes bookedCar.getIdentity() under "identity", the same value it passes today. That keeps it in step with the number shown in tvOrderNumber, as the existing comment there says.

The field needs a short comment saying what it holds and when it is null. The file's header comment describes how getPosition() picks the entry. It now needs a sentence saying that a missing or out-of-range entry closes the screen with a toast and that neither button then acts. The existing comments about the unseparated colour and displacement, the "/天" suffix and the shared service name all stay true, so I leave them alone.

Take a good input: a list of three entries, position 1, and the entry at index 1 has price 200, colour "red" and displacement "1.6L". Today priceDay shows "200/天" and cartContext shows "red1.6L". Afterwards the field holds that same entry, so the screen shows the same "200/天" and "red1.6L". The order number, name, image request and complaint identity are also the same as before. Submitting still shows the success toast and clears back to MainActivity.

Now a bad input: the same three entries but position 3, or a null list. Today that is an exception on the tvOrderNumber line. Afterwards the lookup method returns null, the toast "车辆信息有误，请重新选择！" appears, and the activity finishes. No detail view is filled, no image request is made through apiHttp.GetBitmap, and neither button can claim a booking or open a complaint. The lower bound matters as much as the upper one, which is why the check is written as position < 0 || position >= list.size(). A size of zero falls out of the same comparison, since any position that is not negative is then >= 0 == size.

I also treat a missing "date" extra as a failure inside the lookup method. Without it there is no position to read, and carType would otherwise throw on selfData. The apiHttp construction stays where it is, before the extras are read. The unchecked cast of the "list" extra is unchanged. A wrong type there is a different problem from a wrong index, and this fix does not pretend to handle it.

A test should cover the boundaries explicitly. Positions 0 and size - 1 must fill the views from the matching entries. Positions -1 and size must finish the activity without touching the views. A null list and a null SelfDrivingData must behave like an out-of-range position. A further case should pin down that after such a failure a click on but_submit does not start MainActivity and a right-header click does not start ComplaintActivity. One more check on a valid position should confirm that the "identity" extra equals the text shown in tvOrderNumber.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation of a car rental built from two intent extras: "date", the order's
  * SelfDrivingData, and "list", the ServicePoint entries. selfData.getPosition() picks the booked
- * car's entry, which supplies its identity, name, colour, displacement, price and image. Pressing
+ * car's entry, which supplies its identity, name, colour, displacement, price and image. When the
+ * extras are missing or the position names no entry of the list, the screen shows a toast and
+ * closes instead of filling in any details, and neither button acts. Pressing
  * but_submit only shows a toast and returns to MainActivity through startActClear; no request is
  * sent from this screen. The right header button opens ComplaintActivity with the same identity.
  */
@@ -42,6 +44,11 @@
   private ApiHttp apiHttp;
   private SelfDrivingData selfData;
   private List<ServicePoint> list;
+  /**
+   * The entry of list named by selfData.getPosition(); null when the extras are missing or the
+   * position lies outside the list.
+   */
+  private ServicePoint bookedCar;
   
 	@Override 
 	public int initLayoutId() {
@@ -79,30 +86,38 @@
 	// screens.
 	selfData = (SelfDrivingData) getIntent().getSerializableExtra("date");
 	list = (List<ServicePoint>) getIntent().getSerializableExtra("list");
+	bookedCar = findBookedCar();
+	if (bookedCar == null) {
+		// Without the booked entry there is no car to confirm; leave instead of showing another
+		// car's details or failing on the lookup.
+		MyToast.show(this, "车辆信息有误，请重新选择！");
+		finish();
+		return;
+	}
 	carType.setText(selfData.getVehicleType());//车型
 	// The service point identity is shown as the order number; onRightClick passes the same value
 	// on.
-	tvOrderNumber.setText(list.get(selfData.getPosition()).getIdentity());//编号
+	tvOrderNumber.setText(bookedCar.getIdentity());//编号
 	cartNumber.setText(selfData.getCarNumber());//取车人姓名
 	phoneNumber.setText(selfData.getPhoneNumber());//取车人电话
 	cart_add.setText(selfData.getServiceName());//地点1
-	cartName.setText(list.get(selfData.getPosition()).getCartype());//车名字
+	cartName.setText(bookedCar.getCartype());//车名字
 	// Colour and displacement are joined with no separator; for example, "red" and "1.6L" show as
 	// "red1.6L".
-	cartContext.setText(list.get(selfData.getPosition()).getColor()+list.get(selfData.getPosition()).getDisplacement());//车详情
+	cartContext.setText(bookedCar.getColor()+bookedCar.getDisplacement());//车详情
 	takeDate.setText(selfData.getTakeDate());//取车日期
 	takeTime.setText(selfData.getTakeTime());//取车时间
 	day.setText(selfData.getDatay());//共几天
 	returnableDate.setText(selfData.getReturnableDate());//还车日期
 	returnableTime.setText(selfData.getReturnableTime());//还车时间
 	// The price gets a per-day suffix; for example, a price of 200 shows as "200/天".
-	priceDay.setText(list.get(selfData.getPosition()).getPrice()+"/天");//价格
+	priceDay.setText(bookedCar.getPrice()+"/天");//价格
 	// Pickup point, return point and cart_add all show the same single service name.
 	takeAddr.setText(selfData.getServiceName());//取车网点
 	returnableAddr.setText(selfData.getServiceName());//还车网点	
 	// The image loads asynchronously; on error nothing is done and carImage keeps its current
 	// content.
-	apiHttp.GetBitmap(list.get(selfData.getPosition()).getImgurl(), ReservationActivity.this, new ApiCallback() {
+	apiHttp.GetBitmap(bookedCar.getImgurl(), ReservationActivity.this, new ApiCallback() {
 		@Override
 		public void onApiSuccess(Object resultData) {
 			carImage.setImageBitmap((Bitmap) resultData);
@@ -126,6 +141,10 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_submit:
+			if (bookedCar == null) {
+				// No car was resolved, so there is nothing to confirm.
+				break;
+			}
 			MyToast.show(this, "车辆预订成功！");
 			// Reached without any server call, so the success toast reflects only this button
 			// press.
@@ -139,9 +158,27 @@
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
+		if (bookedCar == null) {
+			return;
+		}
 		Intent intent=new Intent();
-		intent.putExtra("identity", list.get(selfData.getPosition()).getIdentity());
+		intent.putExtra("identity", bookedCar.getIdentity());
 		// Sends the booked entry's identity under the "identity" extra.
 		startAct(intent, ComplaintActivity.class);
 	}
+
+	/**
+	 * Returns the entry of list that selfData.getPosition() names, or null when either extra is
+	 * missing or the position lies outside the list.
+	 */
+	private ServicePoint findBookedCar() {
+		if (selfData == null || list == null) {
+			return null;
+		}
+		int position = selfData.getPosition();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 }
